Saving or submitting the on-hold page when none of the added records or salary files is marked on hold still goes ahead. The user is asked to confirm continuing, then told "saved 0 on-hold records", with no bill written. The page should instead say plainly that nothing is marked on hold. Success should be reported only when at least one record was written.

In confirmOperate, the loop over the person nodes gathers the task numbers and salary file numbers of every row whose flag is not exactly Boolean.TRUE into notHeld. If that list is empty, the helper saves or submits at once. Otherwise it shows the "existing records are not on hold, continue?" confirm, whose Yes leads to save_confirm_callback or submit_confirm_callback. Nothing looks at whether any row is held at all. If every row of every person has its flag cleared, the user still gets the confirm. Answering Yes goes on to saveOnHoldInfo or submitOnHoldInfo. Both only pass the count from writeBills into a success text, so the user reads "保存成功0条停缓发记录。" or "生效成功0条停缓发记录。", which looks like an odd success. A person added with no rows at all gives an empty notHeld, and the same zero-count save runs without any question.

The fix has two parts with one aim: an empty result is reported as a tip, not as a success. In confirmOperate I count the held rows in the same loop, using the same Boolean.TRUE test the loop already uses for the opposite case. If the count is zero, I show a tip and return before the confirm or the save. That is the earliest point where the answer is known, and it spares the user a pointless question. The confirm path still has to be covered, because saveOnHoldInfo and submitOnHoldInfo are public and probably also run from the page's confirm callbacks. So when writeBills returns zero, both of them show the same tip instead of the success text. I put the tip text in one small private method so the two places cannot drift apart. It uses a new resource key, OnHoldBillHelper_7, and leaves the existing keys as they are.

I prefer this to checking inside writeBills. Its count is exactly the number of bills written, so testing it after the call covers every route, including callers that skip confirmOperate. writeBills itself stays the same: with nothing held it still writes the cache back unchanged, which is harmless. Mixed cases behave as before. With at least one held row, the confirm still lists the rows that are not held, the save still writes the held ones, and the success message still shows their count.

Take a person with one calculation row flagged false (task number T1) and one salary row flagged false (file S1). Today the user sees the confirm ending in "T1, S1", and Yes gives "保存成功0条停缓发记录。". With the new lines, held is 0, so the tip appears at once and no confirm is shown. If the calculation row's flag is true instead, held is 1. The confirm then lists only "S1", and Yes saves one bill and reports 1, the same as today.

A test should pin down three things. No confirm and no success message appear when every row is unheld, and the same holds for persons with empty lists. The tip appears from saveOnHoldInfo and submitOnHoldInfo when they are called directly with nothing held. The existing messages stay unchanged once a single row is held.

@@ -349,8 +349,11 @@
             return;
         }
         List<String> notHeld = new ArrayList<>();
+        long held = 0;
         for (String personId : persons) {
             JSONObject node = cache.getJSONObject(personId);
+            held += rows(node, "caltableList").stream().filter(r -> Boolean.TRUE.equals(r.get("caltableonholdstatus"))).count();
+            held += rows(node, "salaryfileList").stream().filter(r -> Boolean.TRUE.equals(r.get("salaryonholdstatus"))).count();
             // A row counts as not held unless its flag is exactly Boolean.TRUE, so a missing flag
             // is also listed, by its task number.
             rows(node, "caltableList").stream().filter(r -> !Boolean.TRUE.equals(r.get("caltableonholdstatus")))
@@ -358,6 +361,12 @@
             rows(node, "salaryfileList").stream().filter(r -> !Boolean.TRUE.equals(r.get("salaryonholdstatus")))
                 .forEach(r -> notHeld.add(String.valueOf(r.get("salaryNumber"))));
         }
+        // With no row held at all, nothing would be written, so the page shows a tip instead of
+        // asking or saving.
+        if (held == 0) {
+            view.showTipNotification(noHeldTip());
+            return;
+        }
         // With every row held, the page saves or submits at once without asking.
         if (notHeld.isEmpty()) {
             if (isSave) {
@@ -376,11 +385,26 @@
     public static void saveOnHoldInfo(IFormView view, List<String> personIds) {
         // Passes "A" as the billstatus of every bill written.
         int count = writeBills(view, personIds, "A");
+        // No held row means no bill was written, which is reported as a tip rather than as a
+        // success of 0 records.
+        if (count == 0) {
+            view.showTipNotification(noHeldTip());
+            return;
+        }
         view.showSuccessNotification(String.format(ResManager.loadKDString("保存成功%s条停缓发记录。", "OnHoldBillHelper_5", APP), count));
+    }
+
+    /** The tip shown when no calculation record or salary file of the persons is marked on hold. */
+    private static String noHeldTip() {
+        return ResManager.loadKDString("没有勾选停缓发的核算任务/发薪档案，未生成停缓发记录。", "OnHoldBillHelper_7", APP);
     }
 
     public static void submitOnHoldInfo(IFormView view, List<String> personIds) {
         int count = writeBills(view, personIds, "C");
+        if (count == 0) {
+            view.showTipNotification(noHeldTip());
+            return;
+        }
         // Same as saveOnHoldInfo, but with billstatus "C" and a different message.
         view.showSuccessNotification(String.format(ResManager.loadKDString("生效成功%s条停缓发记录。", "OnHoldBillHelper_6", APP), count));
     }
